Screens with little room for the watchface picker always load the user's full quota of recent faces, because the load accepts no size request. Let the Loader arguments optionally ask for fewer faces, never more than the user's current limit. Loads without such a request must behave as today.

onCreateLoader already receives a Bundle, but the number of faces it loads comes only from LIMIT and, when the preference is set, LIMIT_PRO. A host that has room for four faces still makes the operation fetch 11, or 21 for a pro user, and has to throw most of them away. The Bundle is the natural carrier for a per-load request: it arrives with each Loader creation, while a constructor parameter would fix one size for the controller's whole life. The key has to be a public constant, ARG_MAX_FACES, so that hosts need not repeat a string.

The request must only ever lower the number. I apply it after the pro preference has settled the user's limit and take the smaller of the two, so the argument cannot be used to get past that limit. It also belongs before the "Loading" message, so the logged figure is the one really in force. The extra face is still added afterwards, which means a caller asking for four gets up to five back; the constant's Javadoc should say so.

With a request of 4 and no pro preference, the present lines log 10 and hand 11 to FetchRecentLocalWatchfacesOperation; the new ones log 4 and hand over 5. A request of 50 from the same user still gives 10 and 11. A null Bundle, a missing key, zero or a negative value all count as no request, so they keep today's numbers. Two comments that state the limits as fixed need adjusting, since a request can now lower them.

A test should pin down the lowered case, the capped case for both kinds of user, and the null and non-positive cases. Whether the base class passes a host's Bundle through to the Loader manager still has to be checked. Also, an already created Loader is normally reused, so a host that changes its request later probably has to restart the load.

@@ -33,6 +33,12 @@
      * Picker limit for users whose PRO_STATE preference is true.
      */
     public static final int LIMIT_PRO = 20;
+    /**
+     * Key of an optional int Loader argument that asks for fewer faces than the user's limit. Larger
+     * values are capped at that limit, and values below 1 are ignored. As with the limits above, one
+     * extra face is fetched on top of the requested number.
+     */
+    public static final String ARG_MAX_FACES = "MAX_FACES";
 
     /**
      * A reference to this FlowController's Context.
@@ -69,7 +75,7 @@
     }
     @Override
     public Loader<List<Watchface>> onCreateLoader(final int id, final Bundle bundle) {
-        // The default limit applies unless the pro preference is set.
+        // Start from the default limit. The pro preference raises it, ARG_MAX_FACES can lower it.
         int limit = LIMIT;
 
         // If the user has upgraded, use a larger limit
@@ -81,6 +87,11 @@
             limit = LIMIT_PRO;
             Log.i(getClass().getSimpleName(), "User is premium, limit is: " + limit);
         }
+        // If the caller asked for fewer faces than the user's limit, respect that
+        int requested = (bundle != null) ? bundle.getInt(ARG_MAX_FACES, 0) : 0;
+        if (requested > 0){
+            limit = Math.min(limit, requested);
+        }
         // The limit logged here does not yet include the extra one added below.
         Log.i(getClass().getSimpleName(), "Loading " + limit + " faces in picker");
 
@@ -89,7 +100,8 @@
 
         // Create a new FetchRecentLocalWatchfacesOperation and an OperationLoader that leverages it
         FetchRecentLocalWatchfacesOperation fetchOperation = new FetchRecentLocalWatchfacesOperation(this.context, limit);
-        // The operation receives limit + 1: 11 faces by default, 21 for pro users.
+        // The operation receives limit + 1: 11 faces by default, 21 for pro users, or fewer if
+        // ARG_MAX_FACES lowered the limit.
         return new OperationLoader<>(this.context, fetchOperation, null);
     }
 }
